When several ranges put the same formatting on neighbouring text, the styled result comes back in pieces. Two bold ranges that overlap or merely touch produce a separate span for every stretch between range boundaries, even though every stretch looks identical. The extra spans make the result bigger and can split text at places where nothing visibly changes. Continuous text with one effective style should carry one span, while real style changes, plain gaps and the emoji shortcode spans stay exactly as they are. Callers that inspect the result will see fewer, longer spans.

The text is cut at every range boundary, and each piece between two boundaries is styled separately. At the end of the loop body the piece's merged style is compared with a default u34, and if it differs, builder.a is called with that piece's own segmentStart and segmentEnd. Nothing there looks at what the previous piece received, so a boundary always ends a span, even when the style on both sides of it is the same.

Take a text of length 8 with one bold range over 0..4 and another over 2..6. The sorted positions are 0, 2, 4, 6 and 8, which gives the segments 0..2, 2..4, 4..6 and 6..8. The first three all come out bold and the last is plain. Today builder.a runs three times with equal styles, for 0..2, 2..4 and 4..6, where a single span over 0..6 says the same thing.

That matters for two reasons. Every consumer of the result has to walk spans that carry no information, and their number grows with the number of boundaries rather than with the number of visible changes. A text layout also probably treats a span edge as a place to break a shaping run, so kerning or joined letters could be affected in the middle of uniformly bold text. I have not measured either effect, but the redundant spans follow directly from the loop.

One way to fix this is to normalise the input, merging overlapping or touching ranges that carry the same tag before the positions are collected. I decide against it. It would change when each range becomes active, and the order in which tags are merged may depend on that. It would also miss the case where different tags happen to produce the same final style, because it compares tags and not results.

The better point is where the result is already known. Once mergedStyle is complete, the question of whether this piece continues the previous one is an equality check between two u34 values. The code already relies on u34.equals at exactly this point to recognise the default style, so I am extending an existing assumption and not introducing a new one. The sweep, the grouping and the merging of tags stay untouched.

The state needed is small: the style of the run that is still open, where it starts and where it ends. I could hold it in three local variables, but the method is long already and the closing step is needed in three situations. A small private nested class, SpanRuns, keeps that state next to the rules that govern it. The loop then only calls append for each segment, and finish once after the last one.

The rules in append are short. A segment equal to the default style closes any open run and writes nothing itself. A segment whose style equals the open run's style, and which starts where that run ends, only moves the run's end forward. Anything else closes the open run and begins a new one. Closing means one builder.a call with the run's style, start and end, after which runStyle goes back to null so the same run cannot be written twice.

With the example above, the first segment opens a run at 0..2, the second extends it to 0..4 and the third to 0..6. The plain segment 6..8 then closes it, giving a single builder.a call for 0..6. The call to finish after the loop finds no open run and does nothing. If the text were only 6 characters long, there would be no plain segment, and that final call would be the one that writes 0..6. Forgetting it would lose the styling at the end of such a text, so it is the easiest mistake to make here.

A second example shows that real changes survive. With a text of length 6, bold over 0..3 and italic over 3..6, the two segments have different styles. The present lines write 0..3 and 3..6, and the new ones do as well, because the second append finds an unequal style, closes the bold run and opens an italic one. The order of the calls is also the same, left to right.

Gaps need the same care. Bold over 0..2 and again over 4..6 in a text of length 6 leaves a plain segment 2..4 between them. Since a default segment closes the open run, the later bold segment cannot attach to the earlier one, and the result keeps two spans. The check that runEnd equals segmentStart guards the same property from another side. In this sweep consecutive segments always touch, so it never decides anything today, but it makes the class correct on its own terms instead of correct only for this caller.

The outcome does depend on how complete u34.equals is. If some field inside a style were compared by identity, two styles that look alike would count as different, and the result would simply keep the split spans it has now, which is harmless. The bad case would be an equals that ignores a field, because then a visible change could be swallowed. That would already be a flaw in the present comparison with the default style, so I think it is unlikely, but it is worth confirming for decorated segments in particular.

The emoji spans have to stay on top of the segment spans, because they are added after them and probably override the font size that way. For that reason finish must run before the emoji matches are processed, directly after the loop. I also leave the emoji pass out of SpanRuns. The header promises every match its own span, and two shortcodes standing side by side are still two separate things.

Three comments need attention. The header describes the result as applied per segment, which will no longer be true. The comment above mergedStyle says the result is compared with that starting value before a span is added, and that comparison moves into SpanRuns, which keeps one default u34 for the whole call. I still create a fresh starting style for every segment, so the merging does not come to depend on a shared object. The comment on the sorted positions should say that a boundary no longer necessarily ends a span.

A test should count the spans and check their bounds. Overlapping bold ranges 0..4 and 2..6 in an 8-character text should yield one span over 0..6, and touching ranges 0..3 and 3..6 should yield one over 0..6. Bold ranges with a plain gap should stay two spans, and bold followed by italic should stay two. A bold run reaching the last character should still be there, which pins the final call. Two adjacent emoji shortcodes inside a bold run should still give two font-size spans, placed after the bold one.

@@ -3,9 +3,9 @@
  * ranges are clamped to the text and grouped by start and end, and the text is cut at every
  * boundary into consecutive segments. A sweep keeps the set of ranges active in each segment and
  * merges the style each tag contributes into one u34. It adds any line-through and underline as
- * one combined decoration, and applies the result to the segment only when it differs from the
- * default style. After all segments, every emoji shortcode match gets its own span with the fixed
- * fontSize.
+ * one combined decoration. Neighbouring segments with equal results are joined into one run, and a
+ * run is applied as a single span only when its style differs from the default style. After all
+ * segments, every emoji shortcode match gets its own span with the fixed fontSize.
  */
 package unnamed;
 
@@ -124,7 +124,8 @@
             ((List) listObj).add(element);
         }
 
-        // Every range boundary plus the text's start and end, sorted.
+        // Every range boundary plus the text's start and end, sorted. A boundary always separates
+        // two segments of the sweep, but it ends a span only if the style changes there.
         Iterable sortedPositions = p20.z0(ht3.w(ht3.w(startMap.keySet(), (Iterable) endMap.keySet()),
                 (Iterable) qj.d1(new Integer[]{0, text.length()})));
 
@@ -147,6 +148,9 @@
             buildSegmentsResult = pairs;
         }
 
+        // Receives the style of every segment in text order and writes the joined spans.
+        SpanRuns spanRuns = new SpanRuns(builder);
+
         Iterator segmentIterator = buildSegmentsResult.iterator();
         while (segmentIterator.hasNext()) {
             ju2 segment = (ju2) segmentIterator.next();
@@ -174,8 +178,8 @@
                 }
             }
 
-            // Starting point for this segment, and also the default that the result is compared
-            // against before a span is added.
+            // Starting point for this segment. A segment whose tags leave it unchanged counts as
+            // default-styled and gets no span.
             u34 mergedStyle = new u34(0,0,null,null,null,null,null,0,null,null,null,0,null,null,65535);
 
             int capacity = q20.n(activeSpans, 10);
@@ -327,11 +331,13 @@
                         null);
             }
 
-            // Segments with no effective style add no span.
-            if (!mergedStyle.equals(new u34(0,0,null,null,null,null,null,0,null,null,null,0,null,null,65535))) {
-                builder.a(mergedStyle, segmentStart, segmentEnd);
-            }
-        }
+            // Extends the open run if the style is unchanged, otherwise starts a new one.
+            spanRuns.append(mergedStyle, segmentStart, segmentEnd);
+        }
+
+        // A run that reaches the end of the text is still open here. It has to be written before
+        // the emoji spans so that those stay last.
+        spanRuns.finish();
 
         // Emoji spans are added after all segment spans and do not depend on the ranges.
         br0 emojiMatches = yd3.a(emojiShortcodePattern, text);
@@ -352,4 +358,56 @@
         tc0 identity = yn2.a;
         return new pp4(annotated, identity);
     }
+
+    /**
+     * Joins neighbouring segments of equal style into runs and writes each run to the builder as
+     * one span. Segments must be appended in text order, and finish must be called after the last
+     * one.
+     */
+    private static final class SpanRuns {
+
+        private final ff builder;
+        /**
+         * Segments equal to this style are plain text and get no span.
+         */
+        private final u34 defaultStyle =
+                new u34(0,0,null,null,null,null,null,0,null,null,null,0,null,null,65535);
+
+        // The run that can still grow; runStyle is null while no run is open.
+        private u34 runStyle;
+        private int runStart;
+        private int runEnd;
+
+        SpanRuns(ff builder) {
+            this.builder = builder;
+        }
+
+        void append(u34 segmentStyle, int segmentStart, int segmentEnd) {
+            // Plain text ends the open run, so equal styles on both sides of a gap stay apart.
+            if (segmentStyle.equals(defaultStyle)) {
+                finish();
+                return;
+            }
+
+            // Bold 0..2 followed by bold 2..4 becomes bold 0..4.
+            if (runStyle != null && runEnd == segmentStart && runStyle.equals(segmentStyle)) {
+                runEnd = segmentEnd;
+                return;
+            }
+
+            finish();
+            runStyle = segmentStyle;
+            runStart = segmentStart;
+            runEnd = segmentEnd;
+        }
+
+        /**
+         * Writes the open run, if there is one, and closes it.
+         */
+        void finish() {
+            if (runStyle == null) return;
+            builder.a(runStyle, runStart, runEnd);
+            runStyle = null;
+        }
+    }
 }
